Building the upload request walks the header object and the formData object in a loosely typed way. Header keys come back as plain objects and are turned into strings by hand. The formData keys come from a raw iterator and are cast to String. Empty formData is handled by parsing an empty-object literal. This code should use typed keys and say plainly that there is nothing to add. The request it sends must stay exactly as it is.

Today the header loop in uploadFile runs over header.keySet() with an Object loop variable. It calls key.toString() to get a string and keeps that as keyStr, only to look the value up again with header.getString(keyStr). The header object is a fastjson JSONObject, which is a map keyed by String, so keySet() already yields strings. The Object variable and the toString call are leftovers that make the reader wonder whether non-string keys can occur. They cannot. The formData loop below it has the same problem. It declares a raw Iterator over obj.keys() and casts every element with (String) it.next(). The org.json keys() iterator is typed as strings, so the raw declaration hides that and the cast is noise.

The empty-formData case reads awkwardly too. When formData is null or empty, the code substitutes the literal "{}" and parses it, only so that the loop finds no keys. What is actually meant is "add no text parts when there is no formData". A plain guard around the parse-and-loop says that directly, and no throwaway object gets built.

I keep the lookup through header.getString(key) rather than switching to entrySet(). getString converts non-string values, such as numbers, into their text form. Reading the raw entry values would make me redo that conversion and risk changing what ends up in the headers map. For formData I stay with org.json and optString. Parsing the text with fastjson instead would be shorter, but optString formats numbers, booleans and nulls in its own way, and the part values must not change. I keep the Iterator import, now used with a type argument.

Behaviour must stay identical. With header {"token":"abc","X-Empty":""}, both versions put token=abc into headers and drop X-Empty because its value is empty. With no header, the defaults branch is untouched. With formData {"a":1}, both versions add one text part a=1. With formData null or "", the current code parses "{}" and adds nothing, and the new code skips the block and adds nothing. With formData "not json", the org.json constructor still throws inside the try, so the catch still sends the "上传失败:" failure with the exception message. The comment above the formData block, which says empty or absent formData adds no parts and that {"a":1} gives a=1, stays true.

A test should pin these cases down at the request level. Header entries with empty values are dropped, and a numeric header value arrives as its text. An empty formData yields a body holding only the file part. {"a":1} yields exactly one extra part a with value 1. Malformed formData still ends in the failure event rather than a request.

@@ -126,13 +126,12 @@
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("Accept", "application/json,text/javascript,*/*;q=0.01");
             } else {
-                for (Object key : header.keySet()) {
-                    String keyStr = key.toString();
-                    String valStr = header.getString(keyStr);
-                    if (TextUtils.isEmpty(valStr)) {
+                for (String key : header.keySet()) {
+                    String value = header.getString(key);
+                    if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    headers.put(keyStr, valStr);
+                    headers.put(key, value);
                 }
             }
 
@@ -147,12 +146,13 @@
             // formData is JSON object text whose keys become extra text parts, each value read
             // with optString, and an empty or absent formData adds no parts. For example, {"a":1}
             // adds one part a=1.
-            org.json.JSONObject obj = new org.json.JSONObject(TextUtils.isEmpty(formData) ? "{}" : formData);
-            Iterator it = obj.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = obj.optString(key);
-                builder.addFormDataPart(key, value);
+            if (!TextUtils.isEmpty(formData)) {
+                org.json.JSONObject obj = new org.json.JSONObject(formData);
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    builder.addFormDataPart(key, obj.optString(key));
+                }
             }
 
             // The body type is set to multipart/form-data after all parts are added and before
